The Mail node does not answer reliably about its children. Asking it to enumerate them gives null even when the server has mail sessions, so any code that walks the tree through the standard node interface fails there. Counting, fetching or locating a child can also end in a NullPointerException if the session list is invalidated while the call is running. Enumerating should yield one child per session in list order, or nothing, with the error shown, when the server cannot be reached. An invalidation during a call should do that call no harm.

The node says it has children in two ways and denies it in a third. getChildCount gives the size of the session list and getChildAt wraps the entry at an index, but children() simply returns null. TreeNode describes that method as returning the children of the receiver as an Enumeration, so a caller is entitled to call hasMoreElements on the result straight away. On this node that is a NullPointerException, whatever the server holds.

Take a server with two mail sessions, A and B. Today getChildCount returns 2 and getChildAt(1) returns a wrapper for B, while children() returns null. With the change, children() gives an enumeration whose first element wraps A and whose second wraps B, after which hasMoreElements is false. With no sessions at all, today's answer is still null; the new answer is an enumeration that is empty from the start.

The second weakness is in how the cached list is read. getChildCount tests the sessions field for null, fills it if needed, and then reads the field again to call size(). getChildAt does the same before get(index). getIndex stretches the gap further: it calls getChildCount, compares the result with zero, and only then goes back to the field for indexOf. The class comment says the cache is dropped when the interactor fires a mail-sessions change or refresh is called, so the field can become null again at any time if that happens on another thread.

Suppose A and B are cached and getIndex is asked about B's node. getChildCount returns 2, the interactor's notification clears the field, and sessions.indexOf is then called on null. The user gets a NullPointerException for a perfectly good node. Under the new code the method holds one list for the whole lookup and returns 1, which is right for the list it started with. The structure-changed event sent with the invalidation is what prompts the tree to ask again. Whether the notification really arrives off the event thread depends on the interactor and still has to be checked, but the node should not rest on that.

Both problems meet at the same point, since a working children() needs the list as well and would otherwise be another copy of the check, fetch and re-read sequence. I put that sequence in one private method, loadSessions, which copies the field into a local variable, fetches when the copy is null, stores the result and returns the local. Every method that needs the list works on what it returns and never touches the field a second time.

The obvious alternative for children() is a loop from zero to getChildCount() calling getChildAt(i). It is short, but it goes back to the cache for every element. If the list is invalidated halfway and the new one is shorter, the index runs past the end and List.get throws. A remote failure in the middle would put a null from getChildAt into the enumeration and could show an error per element. Taking the list once avoids all of this.

Synchronizing the methods is the other candidate for the race. I don't want it, because the fetch is a remote call and the lock would be held for as long as the server takes to answer, blocking an invalidation that arrives meanwhile. A local reference is enough to keep a call from failing. It does not settle one narrower matter: a fetch already under way when the invalidation arrives can still store its older list afterwards. That is equally possible with the present assignment, and I leave it alone here.

I build all the wrappers before handing out the enumeration, rather than wrapping each session as it is asked for. The list is already in memory by then, so laziness would save only a few small objects, and a walk in progress then has no tie to the cached list. The wrappers get this node as parent, exactly as in getChildAt. That matters, because MailSessionTreeNode casts its parent to this class to reach the interactor.

Remote failures keep the treatment each method gives them. getChildCount shows the error and returns 0, and getChildAt keeps its catch block. getIndex currently relies on getChildCount to show the error and then yields -1; since it now asks for the list itself, it needs its own catch with the same display and the same -1. For children() I show the error in the same way and return an empty enumeration, which matches a count of zero. The exception leaves loadSessions before anything is stored, so the next call tries the server again.

The other results stand. An out-of-range index still throws from List.get, as the same call is made on the same kind of list. Dropping the comparison with zero in getIndex changes nothing, because indexOf on an empty list is already -1. A node of another type is still rejected before any list is needed.

One effect deserves notice. A caller that today treats the null as meaning no children will now see the sessions, and enumerating an unloaded node contacts the server just as counting does. That is what the interface promises, but any code that walks the whole tree should probably be checked for whether it expects the remote call. Two comments have to follow as well: the class comment, which ties the wrappers to getChildAt alone, and the one on getIndex, which credits getChildCount with loading the list.

A test should use a stub administrator returning two sessions and check that children() yields two wrappers in order, with getIndex giving 0 and 1 for them. It should also cover an empty list, and an administrator that throws RemoteException once and then succeeds, where the first enumeration is empty and the second is full. For the race, a list whose indexOf triggers the invalidation is too late to show anything; clearing the cache from within size() reproduces today's failure in getIndex without needing threads.

@@ -2,8 +2,8 @@
  * A tree node listing the server's mail sessions, fetched lazily from the interactor's
  * administrator and cached in sessions. The cache is dropped and a structure-changed event sent to
  * the listener when the interactor fires a mail-sessions property change or refresh is called, so
- * the next getChildCount or getChildAt fetches the list again. Children are new
- * MailSessionTreeNode wrappers built on each getChildAt call.
+ * the next call that needs the list fetches it again. Children are new MailSessionTreeNode
+ * wrappers built on each getChildAt or children call.
  */
 package com.dorbevel.gui.server;
 
@@ -18,7 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -51,6 +54,25 @@
   }
 
   /**
+   * Returns the cached list, fetching it first if there is none. Callers must work on the returned
+   * list and not read the sessions field again, since an invalidation may set it to null at any
+   * moment. When the fetch fails nothing is cached.
+   */
+  private List loadSessions()
+    throws RemoteException
+  {
+    List current = sessions;
+    
+    if (current == null)
+    {
+      current = interactor.getAdministrator().getMailSessions();
+      sessions = current;
+    }
+    
+    return current;
+  }
+
+  /**
    * A RemoteException is shown to the user and reported as zero children, leaving sessions null so
    * the next call tries again.
    */
@@ -58,10 +80,7 @@
   {
     try
     {
-      if (sessions == null)
-        sessions = interactor.getAdministrator().getMailSessions();
-      
-      return sessions.size();
+      return loadSessions().size();
     } catch (RemoteException e)
     {
       GUIUtils.displayError(e,
@@ -82,8 +101,8 @@
 
   /**
    * Because getChildAt builds a fresh node each time, nodes are matched by their session through
-   * indexOf rather than by node identity. getChildCount also loads the list if needed; with no
-   * sessions the result is -1.
+   * indexOf rather than by node identity. The list is loaded if needed; with no sessions, or after
+   * a remote failure, which is shown, the result is -1.
    */
   public int getIndex(TreeNode node)
   {
@@ -92,7 +111,15 @@
     
     MailSessionInfo session = ((MailSessionTreeNode) node).getSession();
     
-    return getChildCount() > 0 ? sessions.indexOf(session) : -1;
+    try
+    {
+      return loadSessions().indexOf(session);
+    } catch (RemoteException e)
+    {
+      GUIUtils.displayError(e,
+                            GUIUtils.getComponentForNode(this));
+      return -1;
+    }
   }
 
   public boolean getAllowsChildren()
@@ -105,9 +132,26 @@
     return false;
   }
 
+  /**
+   * One new wrapper per session, in the order used by getChildAt. All wrappers are built before the
+   * enumeration is handed out, so a later invalidation does not disturb a walk in progress. A
+   * remote failure is shown and yields an empty enumeration.
+   */
   public Enumeration children()
   {
-    return null;
+    List nodes = new ArrayList();
+    
+    try
+    {
+      for (Iterator i = loadSessions().iterator(); i.hasNext();)
+        nodes.add(new MailSessionTreeNode(this, (MailSessionInfo) i.next()));
+    } catch (RemoteException e)
+    {
+      GUIUtils.displayError(e,
+                            GUIUtils.getComponentForNode(this));
+    }
+    
+    return Collections.enumeration(nodes);
   }
 
   /**
@@ -118,10 +162,7 @@
   {
     try
     {
-      if (sessions == null)
-        sessions = interactor.getAdministrator().getMailSessions();
-      
-      return new MailSessionTreeNode(this, (MailSessionInfo) sessions.get(index));
+      return new MailSessionTreeNode(this, (MailSessionInfo) loadSessions().get(index));
     } catch (RemoteException e)
     {
       GUIUtils.displayError(e,
